When keyboard focus lands on a component nested inside a form control, such as the inner text field or button of a composite control, the form pane ignores it. The previously focused control stays recorded, the shared toolbar stays attached to that old control, the main module's current path stays stale, and the help shown is for the wrong item. Focusing any part of a control should count as focusing the control itself, so the toolbar, path and help follow what the user is actually working in. Table cells should keep their current help-only behaviour.

Today propertyChange reacts only when the new focus owner is itself a ControlComponent, or else a CellComponent. The focus owner reported for "focusOwner" and "permanentFocusOwner" is whatever leaf component has the keyboard focus. For a control built from several Swing parts, that leaf is probably a child such as a text field, and the child is not a ControlComponent. Both instanceof tests fail, so the listener does nothing. focusedItem keeps the previous control, the toolbar stays on it, setCurrentPath is not called, and showHelp is not called. The form looks as if focus never left the old control.

What I want is to map the new focus owner to the control it belongs to before any of the existing logic runs. A ControlComponent still maps to itself. Any other component maps to the nearest ControlComponent among its parents. Everything after that, including the duplicate check, the getIndexOf or NumericEditor gate, the toolbar move, the path update and showHelp, then works on that resolved control as it does now.

I put the lookup in a small private helper on the listener, findControl, that takes the raw new value. The parent walk stops at this.owner. A control that lies above the pane is not a sensible target, and stopping there keeps the search short. I considered SwingUtilities.getAncestorOfClass, but it has no stop point and cannot tell a cell apart from a control. A plain loop over getParent keeps those rules in one place and needs no new import, because Component is already imported.

Cells need care. A CellComponent probably sits inside some table-like control. If I resolved it to its enclosing control, focusing a cell would move the toolbar and change the path, where today it only calls showHelp with the cell's settings. So the helper returns null for a CellComponent that is not also a ControlComponent, and the walk gives up when it meets a CellComponent ancestor. A child of a cell then does nothing, as today. Checking ControlComponent first keeps the old precedence for an object that is both. A value that is not a Component also yields null and falls through as before.

The branch that used to test the instanceof now tests whether the resolved control is non-null, and the else-if for CellComponent stays where it is. Because the helper returns null for cells, that else-if is still reached for them. The duplicate check compares the resolved control with focusedItem. For a direct control this is the same equals call on the same object as before. It also means that moving focus between two children of the same control, or from a child to the control itself, is treated as no change, so the toolbar is not hidden and re-added each time. I extend that comment and the file header so they describe nested components.

Take an example. A composite control c is held directly by the pane and has a toolbar, and its inner text field t gains focus while focusedItem is some other control d. At present nothing happens: focusedItem stays d, the toolbar stays on d, and the path and help stay d's. With the helper, findControl(t) walks up to c. c is not equal to d, so focusedItem becomes c. getIndexOf(c) is not -1, so the toolbar is detached and re-added on POPUP_LAYER with target c and scaleX and scaleY, the path is set from c's binding or set to null, and showHelp(c) runs. If focus then moves from t to c directly, findControl(c) returns c and the equals check returns early.

A second example: a CellComponent cell gains focus. The helper returns null at once, so the else-if calls showHelp with cell.getSettings(), exactly as now. If instead a plain component inside that cell gains focus, the walk hits the cell and returns null, and the CellComponent test on the raw value fails, so nothing happens, as today.

Tests should pin down several cases. A nested child of a pane-held control moves the toolbar and sets the path. Alternating focus between a control and its child leaves focusedItem and the toolbar untouched after the first event. A cell still gets help-only handling. A child of a control nested below another non-NumericEditor container still records focusedItem without moving the toolbar, because the getIndexOf gate is unchanged. A null new value is still ignored by the early return.

@@ -1,8 +1,9 @@
 /*
  * Listens for changes of the focus owner properties and updates the owning form pane to match.
- * When a ControlComponent gains focus, it records it in the owner's focusedItem, moves the pane's
- * single shared toolbar onto it when it has one, sets the main module's current path from its
- * binding and shows its help. A CellComponent only triggers help for its settings.
+ * When a ControlComponent, or any component nested inside one, gains focus, it records that control
+ * in the owner's focusedItem, moves the pane's single shared toolbar onto it when it has one, sets
+ * the main module's current path from its binding and shows its help. A CellComponent only
+ * triggers help for its settings, and is never resolved to a control that encloses it.
  */
 package unnamed;
 
@@ -27,13 +28,13 @@
       return;
     if (!(("permanentFocusOwner".equals(propertyName)) || ("focusOwner".equals(propertyName))))
       return;
-    if ((event.getNewValue() instanceof ControlComponent)) {
+    ControlComponent control = findControl(event.getNewValue());
+    if (control != null) {
       // Both property names pass the filter above, so a control already recorded is not processed
-      // a second time.
-      if (event.getNewValue().equals(this.owner.focusedItem))
+      // a second time. Focus moving between a control and its children counts as the same control.
+      if (control.equals(this.owner.focusedItem))
         return;
-      this.owner.focusedItem = ((ControlComponent) event
-        .getNewValue());
+      this.owner.focusedItem = control;
       // Only components held directly by the pane, or numeric editors, move the toolbar and update
       // the path.
       if ((this.owner.focusedItem != null) && (
@@ -70,4 +71,25 @@
         .getNewValue()).getSettings());
     }
   }
+
+  /*
+   * Resolves the control that a new focus owner stands for. A ControlComponent stands for itself.
+   * Any other component, such as the inner editor of a composite control, stands for the nearest
+   * ControlComponent among its parents, searched no higher than the owning pane. A CellComponent,
+   * or anything inside one, is left to the cell handling and resolves to no control.
+   */
+  private ControlComponent findControl(Object focusOwner) {
+    if (focusOwner instanceof ControlComponent)
+      return (ControlComponent) focusOwner;
+    if ((focusOwner instanceof CellComponent) || !(focusOwner instanceof Component))
+      return null;
+    for (Component parent = ((Component) focusOwner).getParent();
+      (parent != null) && (parent != this.owner); parent = parent.getParent()) {
+      if (parent instanceof CellComponent)
+        return null;
+      if (parent instanceof ControlComponent)
+        return (ControlComponent) parent;
+    }
+    return null;
+  }
 }
